Periodic time-range text is read too loosely. The word between the two times is never checked, so "daily 08:00 until 17:30" is accepted. Hours and minutes are not range-checked. Anything after the end time is silently ignored. A missing token surfaces as a bare NoSuchElementException. The command line the class writes itself ("periodic …") cannot be read back at all.

Parsing should accept the class's own display and command forms and require the separator word. Times must be valid 24-hour HH:MM. Every malformed description should fail with an IllegalArgumentException that says what is wrong, so callers can handle bad input in one place.

Today `parse` walks a `StringTokenizer` over the description and calls `tok.nextToken()` wherever it expects something. The first token decides the frequency. For the three fixed frequencies, the times are read inside a `do … while (false)` block. There the token between the two times is read into `st` and then overwritten at once, and the comment above it says so plainly: the "to" token is not required or checked. The day-based branch does the same with its "Skip the "to" token" read. In both places any word at all is taken as the separator.

Times are split on ":" and fed straight to `Integer.parseInt`. Nothing checks the result, so "25:75" becomes hour 25, minute 75. `setStartTime` and `setEndTime` store values as given, by design.

Whatever follows the end time is never looked at, because the method returns right after `setEndTime`. A short description hits `tok.nextToken()` on an empty tokenizer and escapes as `NoSuchElementException`. That exception is not an `IllegalArgumentException`, even though the method declares that one. "Monday" on its own is odd in a different way. The day loop ends with `st` still holding "Monday", and `Integer.parseInt("Monday")` throws a `NumberFormatException` that says nothing about a missing start time.

There is also a gap with the class's own output. `toCommandString` always starts with "periodic ", and `parse` rejects that word as "Incorect frequency in:periodic". The command line cannot be read back. The display form from `toString` uses "through" where the command form uses "to". It parses today only because the separator is never checked.

So the need is a stricter `parse` that reports every kind of malformed input the same way and still reads both of the class's own output forms. I keep the method's structure and the frequency and day logic as they are, and change only how tokens and times are taken. I add a few small private static helpers next to `getDayIndex`:

- `nextToken` wraps `hasMoreTokens` and throws `IllegalArgumentException("Missing " + what)`.
- `readSeparator` reads the separator and accepts only "to" or "through".
- `parseTime` requires exactly two colon-separated parts. It turns a `NumberFormatException` into "Incorrect time:", and rejects hours outside 0–23 or minutes outside 0–59 with "Time out of range:".
- `checkNoMoreTokens` throws "Unexpected token:" with the first leftover token.

I considered wrapping the whole body in one catch of `NoSuchElementException` and rethrowing. The method already throws on purpose in one place, so that would mix deliberate errors with accidental ones. It also could not say which part is missing. Explicit helpers give a precise message at each point and read the same way in both branches.

Accepting "through" as well as "to" is needed, not just generous. Requiring only "to" would break the one round trip that works today, reading back `toString` output such as "daily 08:00 through 17:30". It would also break "Monday 08:00 through Friday 17:30" for a day range. For the leading "periodic", I skip the word once if it is the first token and then read the frequency as before. "periodic" alone then fails with "Missing frequency". The double space that `toCommandString` writes before the first selected day does no harm, because `StringTokenizer` skips empty tokens.

In the day-based branch, the loop that collects day names leaves `st` on the first non-day token. If it runs out of tokens instead, `st` still holds a day name. I check `getDayIndex(st) >= 0` before parsing the time and report "Missing start time" in that case. After the start time, I call `readSeparator` and then read the next token with `nextToken(tok, "end time")`. For a single day that token may still be an end day. The existing check on `dayCntr == 1` handles that unchanged, and the read after an end day also goes through `nextToken`.

The fixed-frequency block no longer needs the `do … while (false)` shell. Its body ran exactly once and had no `break`, so a plain `if` on the same three types does the same work. After both branches, one call to `checkNoMoreTokens` closes the method. That way trailing words are refused for every frequency type, not only some.

The range check is 0–23 for hours and 0–59 for minutes. The editor combos are indexed directly by hour and minute through `setSelectedIndex`, so they probably offer exactly those values. The REST handler already validates minutes on its own, and a parsed entry should meet the same standard.

I leave `setFrequency` alone. It reads only the frequency part, its looser handling of a token after a day is documented in its own comments, and it serves the JSON path rather than free text. I also leave the wording of the existing messages, including "Incorect frequency in:", because the task does not ask for different texts there.

Here are some concrete cases. "daily 08:00 until 17:30" gives daily, 08:00 to 17:30 today and will throw "Expected "to" instead of:until". "periodic Monday 08:00 to Friday 17:30" throws "Incorect frequency in:periodic" today and will give a `FREQ_DAY_RANGE` from day 1 to day 5, 08:00 to 17:30. "daily 08:00 to 17:30 extra" ignores "extra" today and will throw "Unexpected token:extra". "daily 25:00 to 17:30" stores start hour 25 today and will throw "Time out of range:25:00". "daily 08:00" throws `NoSuchElementException` today and will throw `IllegalArgumentException` with "Missing "to"". Well-formed input such as "Monday Wednesday 08:00 to 17:30" gives the same object as before.

Callers that already catch `IllegalArgumentException` keep working, because `NumberFormatException` was already a subclass of it. What they notice is that the remaining failures now arrive as the same type. Input that used to pass is now refused only when it has an out-of-range time, a wrong separator, extra tokens, or a time with other than two colon-separated parts, such as "08:00:00".

A test should pin down several things:

- Round trips of `toString` and `toCommandString` through `parse` for each frequency type, including selected days with the double space.
- A bad separator, a missing end time, a lone day name, trailing tokens and non-numeric times all give `IllegalArgumentException`.
- The limits are exact: 23:59 and 00:00 parse, 24:00 and 00:60 fail.

The class header comment describes how text comes in, so I extend it with the new rules for `parse`. The comments inside `parse` that describe the skipped "to" and the run-once loop are rewritten to match.

@@ -2,7 +2,10 @@
  * Models one periodic time-range entry: a frequency type (daily, weekend, weekdays, a set of
  * selected days, or a start-to-end day range) plus a start and end hour and minute. Text comes in
  * through parse, which reads a full "frequency start to end" description, or through setFrequency,
- * which reads only the frequency part. Text goes out as display text (toString), as a command line
+ * which reads only the frequency part. parse also takes the leading "periodic" of the command line
+ * and the "through" of the display text, checks the "to" word, the hour and minute ranges and that
+ * nothing follows the end time, and throws IllegalArgumentException for any malformed text. Text
+ * goes out as display text (toString), as a command line
  * (toCommandString) and as a comparison key (getObjectKey). The day fields count only for the two
  * day-based types, and equals compares through the key, so day data left behind under another type
  * is ignored. generateDelta emits the command line and generateDelete emits its "no" form.
@@ -447,14 +450,20 @@
 
     public static TimeRange2 parse(String desc) throws IllegalArgumentException
     {
-		// The first token must be daily, weekend, weekdays or a day name, otherwise
-		// IllegalArgumentException is thrown. A missing token throws NoSuchElementException, and a
-		// non-numeric time throws NumberFormatException.
+		// Reads "frequency start to end". A leading "periodic", as written by toCommandString, is
+		// skipped, and "through", as written by toString, is accepted in place of "to". The first
+		// frequency token must be daily, weekend, weekdays or a day name. Times are HH:MM with hours
+		// 0-23 and minutes 0-59. Missing, misplaced, malformed or extra tokens all throw
+		// IllegalArgumentException.
 		TimeRange2 x = new TimeRange2();
 		StringTokenizer tok = new StringTokenizer(desc, " ");
 		int dayCntr = 0;
 
-		String st = tok.nextToken();
+		String st = nextToken(tok, "frequency");
+        if (st.equals("periodic"))
+        {
+			st = nextToken(tok, "frequency");
+		}
         if (st.equals(FREQUENCY_NAMES[FREQ_DAILY]))
         {
 			x.setFrequencyType(FREQ_DAILY);
@@ -500,20 +509,20 @@
 				}
 			}
 			
-			// Start time HH:MM
-			StringTokenizer tim = new StringTokenizer(st, ":");
-			// Trace of "Monday 08:00 to Friday 17:30": the day loop stops at "08:00", which is
-			// parsed here as the start time.
-			int hh = Integer.parseInt(tim.nextToken());
-			int mm = Integer.parseInt(tim.nextToken());
-
-			x.setStartTime(hh, mm);
-			// Skip the "to" token
-			st = tok.nextToken();
-			// The second read lands on the token after "to". In the trace this is "Friday", so the
-			// range ends on day 5 and "17:30" is read next. When several days are selected, this
-			// token is taken directly as the end time.
-			st = tok.nextToken();
+			// Start time HH:MM. Trace of "Monday 08:00 to Friday 17:30": the day loop stops at
+			// "08:00", which is read here as the start time. When the text ends after the day
+			// names, st is still a day name and no start time was given.
+            if (getDayIndex(st) >= 0)
+            {
+                throw new IllegalArgumentException("Missing start time");
+			}
+			int[] time = parseTime(st);
+			x.setStartTime(time[0], time[1]);
+			readSeparator(tok);
+			// The token after "to" is read next. In the trace this is "Friday", so the range ends
+			// on day 5 and "17:30" is read next. When several days are selected, this token is
+			// taken directly as the end time.
+			st = nextToken(tok, "end time");
 			
 			// A single start day may be followed by an end day
             if (dayCntr == 1)
@@ -525,7 +534,7 @@
 					x.setEndDay(idx);
 
                     // Get the next token
-					st = tok.nextToken();
+					st = nextToken(tok, "end time");
                 }
                 else
 				{
@@ -534,37 +543,25 @@
 				}
 			}
 			
-			tim = new StringTokenizer(st, ":");
-			hh = Integer.parseInt(tim.nextToken());
-			mm = Integer.parseInt(tim.nextToken());
-			x.setEndTime(hh, mm);
-		}
-
-        // Daily, weekend and weekdays: start time "to" end time
-        do
-		{
-            // The loop body runs once. Day-based types have already read their times above and
-            // skip it. "daily 08:00 to 17:30" reads 08:00, skips "to" and reads 17:30.
-            if (x.getFrequencyType() == FREQ_DAILY || x.getFrequencyType() == FREQ_WEEKEND || x.getFrequencyType() == FREQ_WEEKDAYS)
-            {
-				st = tok.nextToken();
-
-				StringTokenizer tim = new StringTokenizer(st, ":");
-				int hh = Integer.parseInt(tim.nextToken());
-				int mm = Integer.parseInt(tim.nextToken());
-				x.setStartTime(hh, mm);
-
-                // "to" token is NOT required/checked
-				st = tok.nextToken();
-				st = tok.nextToken();
-
-				tim = new StringTokenizer(st, ":");
-				hh = Integer.parseInt(tim.nextToken());
-				mm = Integer.parseInt(tim.nextToken());
-				x.setEndTime(hh, mm);
-			}
-        } while (false);
-
+			time = parseTime(st);
+			x.setEndTime(time[0], time[1]);
+		}
+
+        // Daily, weekend and weekdays: start time "to" end time. Day-based types have already read
+        // their times above. "daily 08:00 to 17:30" reads 08:00, checks "to" and reads 17:30.
+        if (x.getFrequencyType() == FREQ_DAILY || x.getFrequencyType() == FREQ_WEEKEND || x.getFrequencyType() == FREQ_WEEKDAYS)
+        {
+			int[] time = parseTime(nextToken(tok, "start time"));
+			x.setStartTime(time[0], time[1]);
+
+			readSeparator(tok);
+
+			time = parseTime(nextToken(tok, "end time"));
+			x.setEndTime(time[0], time[1]);
+		}
+
+		// Nothing may follow the end time
+		checkNoMoreTokens(tok);
 		return x;
 	}
 
@@ -579,6 +576,63 @@
 			}
 		}
 		return -1;
+	}
+
+	// Returns the next token, or throws IllegalArgumentException naming what is missing.
+	private static String nextToken(StringTokenizer tok, String what)
+	{
+        if (!tok.hasMoreTokens())
+        {
+            throw new IllegalArgumentException("Missing " + what);
+		}
+		return tok.nextToken();
+	}
+
+	// Reads the word between start and end time: "to" as in the command line, or "through" as in
+	// the display text.
+	private static void readSeparator(StringTokenizer tok)
+	{
+		String st = nextToken(tok, "\"to\"");
+        if (!st.equals("to") && !st.equals("through"))
+        {
+            throw new IllegalArgumentException("Expected \"to\" instead of:" + st);
+		}
+	}
+
+	private static void checkNoMoreTokens(StringTokenizer tok)
+	{
+        if (tok.hasMoreTokens())
+        {
+            throw new IllegalArgumentException("Unexpected token:" + tok.nextToken());
+		}
+	}
+
+	// Reads HH:MM into {hour, minute}, with hours 0-23 and minutes 0-59.
+	private static int[] parseTime(String text)
+	{
+		StringTokenizer tim = new StringTokenizer(text, ":");
+        if (tim.countTokens() != 2)
+        {
+            throw new IllegalArgumentException("Incorrect time:" + text);
+		}
+
+		int hh;
+		int mm;
+        try
+        {
+			hh = Integer.parseInt(tim.nextToken());
+			mm = Integer.parseInt(tim.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Incorrect time:" + text);
+		}
+
+        if (hh < 0 || hh > 23 || mm < 0 || mm > 59)
+        {
+            throw new IllegalArgumentException("Time out of range:" + text);
+		}
+		return new int[] {hh, mm};
 	}
 
 	// Equality compares the times and getObjectKey, so days count only for the two day-based types.
